The status bar effect reads the shared status bar state twice when it applies a Shown state: once to pick the branch and again to get the style. If the state changes between those reads, the style can come from a different state than the one matched, or the second read can fail outright. The window lookup and the per-state handling are also mixed into one long, nested coroutine body, which makes the effect hard to follow and change. Each run should act on one consistent snapshot of the state, with the same visible behaviour for Hidden, Shown and unknown states.

Today `invokeSuspend` does everything inline. It takes `this.$activity`, builds a `TypedHolder` from the window and its decor view when the activity is not null, and otherwise leaves `controller` null. It then reads `holder.value` into `state` and branches: `Intrinsics.areEqual(state, StatusBarState.Hidden.INSTANCE)` leads to `hide()`, an instance of `StatusBarState.Shown` leads to `show()` and `setConsentEnabled`, and anything else throws `NoWhenBranchMatchedException`.

The weak spot is in the Shown branch. The existing comment says it plainly: `holder.value` is read again there, and that second value is cast to `StatusBarState.Shown` before `getStyle()` is called. The branch was chosen on `state`, but the style comes from whatever the holder holds at that later moment. The `CallbackHolder` is shared state that other code can write. If it flips to Hidden between the two reads, the cast throws a `ClassCastException` partway through the effect, after `show()` has already run. If it flips to another Shown with a different style, the bar is shown for one state and styled for another. Neither outcome can be reasoned about from the code.

The second problem is structural. The null check on `controller` is repeated three times, twice in a row around `show()` and `setConsentEnabled`. The window setup, the state dispatch and the per-state window calls all sit in one method. That is why the double read slipped in: the Shown branch reaches back into the holder because the matched state is not passed along to anything.

I want to restructure the body around one snapshot. `invokeSuspend` keeps its current order. First it builds the controller, then it reads the holder exactly once into a `StatusBarState`, then it hands both to a dispatch step. Building the controller moves into a private static `createController(Activity)` that returns null for a null activity and otherwise wraps the window and its decor view. Dispatch moves into `applyState(TypedHolder, StatusBarState)`, which keeps the same `areEqual` test for Hidden, the same `instanceof` test for Shown and the same `NoWhenBranchMatchedException` for everything else. The two outcomes go into `applyHidden` and `applyShown`. `applyShown` receives the already cast `StatusBarState.Shown`, so the style is taken from the state that was matched and never from a fresh read.

I considered a smaller fix: read `holder.value` once and reuse `state` in the existing nested block. That removes the race, but it leaves the repeated controller checks and the mixed responsibilities in place, and the next change to this effect would face the same tangle. Splitting the steps into static helpers that take everything as arguments costs little. It also makes each piece checkable on its own, because the helpers touch no lambda fields. I keep them private so the public surface stays the same: the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the `$activity` and `$statusBarState` fields stay public and unchanged.

Several behaviours have to be preserved exactly. With a null activity, nothing is called on the window, but the state is still checked, so a null or unknown state still throws. `applyState` runs the state tests before the helpers look at the controller, so this holds. A null state still ends in the exception branch: `areEqual(null, Hidden.INSTANCE)` is false and null is not an instance of `Shown`. The order of calls for Shown stays `show()` first, then `setConsentEnabled`. The return value stays `UnitValue.INSTANCE`, and `invoke` still returns its own `unitValue`.

One detail in `createController`: the current code calls `activity.getWindow()` twice, once to keep the window and again to fetch the decor view. The helper calls `getDecorView()` on the window it already holds. For an activity both calls return the same window, so the `TypedHolder` gets the same two objects as before.

Two examples. Take a holder holding `Shown` with style LIGHT and a non-null activity. Today the effect calls `hide`? No: it calls `show()` and then `setConsentEnabled(true)`. After the change it does exactly the same, with `true` computed from the matched `Shown`. Now take a holder that holds `Shown` with LIGHT when it is first read and is set to `Hidden` before the style is read. Today the effect calls `show()` and then fails casting `Hidden` to `Shown`, so `setConsentEnabled` never runs. After the change it calls `show()` and `setConsentEnabled(true)`, a consistent result for the state it decided on. The next run of the effect handles the Hidden state.

The comments must follow the code. The header comment at the top describes the old inline flow and needs to describe the single read and the dispatch. The comment on the class should say the effect applies one snapshot. The comment about `holder.value` being read again becomes false and goes away. The LIGHT example moves onto `applyShown`, and the comment about a null controller skipping calls while the state is still checked moves onto `applyState`, where that rule now lives.

Nothing outside this class should need to change. The constructor is the only entry point other code uses, and its signature and field assignments stay as they are. No new imports are needed: `Activity`, `View`, `Window`, `TypedHolder`, `StatusBarControl`, `StatusBarStyleType`, `Intrinsics` and `NoWhenBranchMatchedException` are all already imported. `CallbackHolder` is still used for the field and the constructor.

A test should pin down these cases:
- Hidden with an activity calls only `hide()`.
- Shown with LIGHT calls `show()` and then `setConsentEnabled(true)`.
- Shown with any other style calls `setConsentEnabled(false)`.
- A null activity makes no window calls for either state.
- A null state still throws `NoWhenBranchMatchedException`, with or without an activity.
- A holder whose value changes after the first read still styles the bar from the first value.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that never suspends. invoke makes a fresh copy through create and runs
- * invokeSuspend at once. invokeSuspend builds a TypedHolder from the window and its decor view,
- * then branches on the StatusBarState in the CallbackHolder: Hidden calls hide, and Shown calls
- * show and passes to setConsentEnabled whether the style is LIGHT.
+ * invokeSuspend at once. invokeSuspend builds a TypedHolder from the window and its decor view
+ * through createController, reads the StatusBarState from the CallbackHolder exactly once and hands
+ * both to applyState: Hidden calls hide, and Shown calls show and passes to setConsentEnabled whether
+ * the style of that same Shown state is LIGHT.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable;
 
@@ -33,7 +34,7 @@
 import intrinsics.CallbackHolder;
 import intrinsics.Intrinsics;
 
-// Applies the current status bar state to the activity's window.
+// Applies one snapshot of the current status bar state to the activity's window.
 public final class StatusBarEffect extends SuspendLambda implements Function2 {
     public final Activity $activity;
     public final CallbackHolder $statusBarState;
@@ -42,6 +43,16 @@
         super(2, continuation);
         this.$activity = activity;
         this.$statusBarState = callbackHolder;
+    }
+
+    // Builds the window controller for the activity, or null when there is no activity.
+    private static TypedHolder createController(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        return new TypedHolder(window, decorView);
     }
 
     @Override
@@ -61,38 +72,40 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
-        Activity activity = this.$activity;
-        TypedHolder controller;
-        // Without an activity, controller stays null and every hide, show and setConsentEnabled
-        // call below is skipped, but the state is still checked.
-        if (activity != null) {
-            Window window = activity.getWindow();
-            View decorView = activity.getWindow().getDecorView();
-            controller = new TypedHolder(window, decorView);
-        } else {
-            controller = null;
-        }
-        CallbackHolder holder = this.$statusBarState;
-        StatusBarState state = (StatusBarState) holder.value;
-        if (Intrinsics.areEqual(state, StatusBarState.Hidden.INSTANCE)) {
-            if (controller != null) {
-                ((StatusBarControl) controller.value).hide();
-            }
-        } else {
-            // A null state, or any state other than Hidden and Shown, ends here: areEqual(null,
-            // Hidden) is false and null is never an instance of Shown.
-            if (!(state instanceof StatusBarState.Shown)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (controller != null) {
-                ((StatusBarControl) controller.value).show();
-            }
-            if (controller != null) {
-                // holder.value is read again here. Example: Shown with style LIGHT gives
-                // setConsentEnabled(true); any other style gives false.
-                controller.setConsentEnabled(((StatusBarState.Shown) holder.value).getStyle() == StatusBarStyleType.LIGHT);
-            }
-        }
+        TypedHolder controller = createController(this.$activity);
+        // The holder is read once, so the style applied for Shown always belongs to the state that
+        // was matched, even if the holder changes while the effect runs.
+        StatusBarState state = (StatusBarState) this.$statusBarState.value;
+        applyState(controller, state);
         return UnitValue.INSTANCE;
     }
+
+    // Without an activity, controller is null and every hide, show and setConsentEnabled call is
+    // skipped, but the state is still checked. A null state, or any state other than Hidden and
+    // Shown, throws: areEqual(null, Hidden) is false and null is never an instance of Shown.
+    private static void applyState(TypedHolder controller, StatusBarState state) {
+        if (Intrinsics.areEqual(state, StatusBarState.Hidden.INSTANCE)) {
+            applyHidden(controller);
+        } else if (state instanceof StatusBarState.Shown) {
+            applyShown(controller, (StatusBarState.Shown) state);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void applyHidden(TypedHolder controller) {
+        if (controller == null) {
+            return;
+        }
+        ((StatusBarControl) controller.value).hide();
+    }
+
+    // Example: Shown with style LIGHT gives setConsentEnabled(true); any other style gives false.
+    private static void applyShown(TypedHolder controller, StatusBarState.Shown state) {
+        if (controller == null) {
+            return;
+        }
+        ((StatusBarControl) controller.value).show();
+        controller.setConsentEnabled(state.getStyle() == StatusBarStyleType.LIGHT);
+    }
 }
